The rules deciding how channel updates are treated in ChannelErrorManager are hard to read and partly repeated. checkChannel spells out the same message body lookup again and again and hides its membership rule in a mixed condition with an empty branch. handleErrorIncomingGroupUpdate repeats the same log-and-return pair for every reason to drop an update. Please simplify both so that each rule is stated once and can be read at a glance. Behaviour must stay as it is: the same updates fetch channel info, the same ones are dropped, and the log texts do not change.

Two methods here carry the decisions about incoming channel updates, and both bury them in repetition. checkChannel decides whether an update for an unknown group should lead to ChannelManager.getChannelInfo. handleErrorIncomingGroupUpdate decides whether an operation should be dropped. Neither gives a wrong result that I can see in these lines, so my aim is to make the rules legible while every outcome stays the same.

The clearest case is the message body. For a non-empty body, the present lines evaluate content.dataMessage?.get()?.body?.get() in full four times: once for the null test, once for isNotEmpty, and twice inside the argument to Base64.decode. The if expression in that argument has an else null arm that cannot matter, because the enclosing condition has already established that the body is there. One local value named body can serve all of these uses, and the smart cast makes the !! operator unnecessary.

I keep the access chain itself exactly as it is. The get() calls look like calls on an Optional type, and such a get() probably throws when the value is absent instead of returning null. Replacing it with orNull or a similar call would look tidier, but it could turn an exception into a silent skip, and that would be a change in behaviour. Reading the chain once gives the same first result or the same first failure as today.

The membership rule comes next. The present condition mixes || and && across CREATE, ADD and REMOVE, needs a comment about operator precedence to be understood, and then leads to an empty branch with the real work in the else. What it means is simple: if the update creates the group, or adds or removes the local user, no fetch is needed. I move that question into a private function, changesLocalMembership, and fetch when its answer is false.

Inside that function a when on actionType fits better than a rearranged boolean expression. Each action type gets one line, and the else branch returns false, which covers title updates, admin changes and anything unknown. The precedence comment can go, because no precedence is left to explain. Negating the old condition in place would be shorter, but by De Morgan it would give a chain of inequalities that is harder to check than the original.

Take an ADD whose addedMemberList holds "+100" and "+200" while the local number is "+300". Under the present lines the CREATE test fails, the ADD test fails on contains, the REMOVE test fails on the type, and the else branch fetches channel info. Under the new lines the ADD branch returns false, the negation is true, and the same fetch runs. If the local number is "+200" instead, both versions skip the fetch.

The check at the top of checkChannel has a smaller redundancy. It tests destination.name != null and then compares the name with context.getString for the unnamed-channel title. Kotlin's == is null-safe and getString returns a non-null string, so a null name already fails the comparison. The separate test adds nothing, and neither does the local s, which only holds destination.serialize() for the next line. With the null test gone, the comment has to speak of three checks instead of four. The only difference is that a null name now reaches the resource lookup, which has no visible effect.

In handleErrorIncomingGroupUpdate, seven places each log a message with the tag "ChannelErrorManager" and return true. The action type is compared anew in every else if, and the actual rule sits between these repeated lines. I turn the chain into a single when that produces a nullable dropReason. After it, one block logs the reason and returns true, and otherwise the method reaches its existing return false. A future rule then needs only a condition and a text, and nobody can forget to log or to return.

I considered a small helper that logs a message and returns true, called from each branch. It would shorten the pairs, but it would keep the nested if statements and the seven exits, and a function that always returns true is odd to read. Computing the reason first separates the decision from its effect. It also matches the documented contract, since an action type that is not listed yields null and therefore false.

REMOVE needs care, because it has two reasons in a fixed order. The empty-list check must come first, and only then the check that the local user is removed from a group that is unknown here. An inner when without a subject keeps that order. It also keeps the short circuit, so the database is asked only if the removed list contains the local number. CREATE reads the other way round from the rest: an unknown group gives null, and a known one gives the duplicate message.

Consider a REMOVE whose removedMemberList contains only the local number, for a group the database does not know. Today the list is not empty, contains is true and isUnknownGroup is true, so the method logs "Already non exist group! Message ignoring.. " and returns true. The new lines arrive at the same string and the same result. With the group known, the inner when falls to its else, dropReason is null and the result is false, again as today.

Two fragments are needed more than once, so they become private functions. removesLocalUser asks whether removedMemberList contains the local number, and both the membership rule and the REMOVE branch use it. isUnknownChannel wraps the lookup through GroupUtil.getExtendedChannelId for an operation's group id, which CREATE and REMOVE share. I do not use it in checkChannel, because that method works with ids built by different GroupUtil calls, and I should not assume that those are interchangeable.

Callers are not affected. GroupIncomingMessageProcessor uses the Boolean from handleErrorIncomingGroupUpdate in a condition together with isChannel, and the signature, the return values and the log texts all stay. The log messages have inconsistent punctuation and two have a trailing space after their dots, but I carry them over literally. Correcting them would be a separate decision, since somebody may be searching logs for those texts.

Tests should pin down the decision table and not the structure. For dropping, I would cover each action type with an empty and a filled list or title, CREATE with a known and an unknown group, REMOVE of the local user with both, and one unlisted type that must give false. For checkChannel, the useful cases are CREATE, ADD and REMOVE with and without the local number, a title update that must fetch, an empty body that must not, and a recipient whose name is null. The static-style collaborators probably make this awkward to set up, but the expected values are the same before and after.

@@ -47,39 +47,42 @@
         content: SignalServiceContent?
     ) {
         if (envelope.isChannelMessage || envelope.isSyncChannelMessage) {
-            // A fetch starts only when all four checks pass: the recipient is a channel, its name
-            // is not null, that name equals the placeholder unnamed-channel title, and the
-            // database still reports its serialized id as unknown.
-            if (destination.isChannel && destination.name != null && destination.name == context.getString(R.string.RecipientProvider_unnamed_channel) && groupDatabase.isUnknownGroup(destination.serialize())) {
-                val s: String = destination.serialize()
-                ChannelManager.getChannelInfo(context, s, true)
+            // A fetch starts only when all three checks pass: the recipient is a channel, its name
+            // equals the placeholder unnamed-channel title, and the database still reports its
+            // serialized id as unknown.
+            if (destination.isChannel && destination.name == context.getString(R.string.RecipientProvider_unnamed_channel) && groupDatabase.isUnknownGroup(destination.serialize())) {
+                ChannelManager.getChannelInfo(context, destination.serialize(), true)
             }
         }
         // Update messages are inspected only when there is a group id, the extended id built with
         // true is unknown locally, and content was delivered; otherwise nothing happens.
         if ((envelope.isChannelUpdateMessage || envelope.isSyncChannelUpdateMessage) && envelope.groupId != null && groupDatabase.isUnknownGroup(GroupUtil.getExtendedId(envelope.groupId, true)) && content != null) {
+            val body = content.dataMessage?.get()?.body?.get()
             // An absent or empty body skips the decode, so such updates never trigger a fetch.
-            if (content.dataMessage?.get()?.body?.get() != null && content.dataMessage?.get()?.body?.get()!!.isNotEmpty()) {
+            if (body != null && body.isNotEmpty()) {
                 // The body is Base64 text that decodes to JSON for a GroupOperationDTO.
-                val dto = JsonUtils.fromJson(
-                    Base64.decode(if (content.dataMessage != null && content.dataMessage?.get() != null && content.dataMessage?.get()?.body?.get() != null) content.dataMessage?.get()?.body?.get() else null),
-                    GroupOperationDTO::class.java
-                )
-                // Because && binds tighter than ||, this reads as CREATE, or ADD listing the local
-                // number, or REMOVE listing the local number; those cases land in the empty branch
-                // and fetch nothing. For example, an ADD whose added list lacks the local number
-                // reaches the else branch.
-                if (dto.actionType == GroupActionTypes.CREATE.value ||
-                        dto.actionType == GroupActionTypes.ADD.value && dto.addedMemberList.contains(TextSecurePreferences.getLocalNumber(context)) ||
-                        dto.actionType == GroupActionTypes.REMOVE.value && dto.removedMemberList
-                            .contains(TextSecurePreferences.getLocalNumber(context))) {
-                } else {
+                val dto = JsonUtils.fromJson(Base64.decode(body), GroupOperationDTO::class.java)
+                // An update that creates the group or adds or removes the local user needs no fetch.
+                if (!changesLocalMembership(context, dto)) {
                     val extendedGroupId: String = GroupUtil.getExtendedGroupId(envelope.groupId)
                     // Any other update to an unknown group fetches channel info using the id from
                     // getExtendedGroupId, not the getExtendedId call used in the check above.
                     ChannelManager.getChannelInfo(context, extendedGroupId, true)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns true when the operation creates the group, or adds or removes the local user. An ADD
+     * or REMOVE that lists only other members returns false, as does every other action type.
+     */
+    private fun changesLocalMembership(context: Context, groupOperationDTO: GroupOperationDTO): Boolean {
+        return when (groupOperationDTO.actionType) {
+            GroupActionTypes.CREATE.value -> true
+            GroupActionTypes.ADD.value -> groupOperationDTO.addedMemberList.contains(TextSecurePreferences.getLocalNumber(context))
+            GroupActionTypes.REMOVE.value -> removesLocalUser(context, groupOperationDTO)
+            else -> false
         }
     }
 
@@ -104,48 +107,43 @@
      * unlisted action types always return false.
      */
     fun handleErrorIncomingGroupUpdate(context: Context, groupOperationDTO: GroupOperationDTO): Boolean {
-        if (groupOperationDTO.actionType == GroupActionTypes.CREATE.value) {
+        val dropReason: String? = when (groupOperationDTO.actionType) {
             // A CREATE for a group already known locally is treated as a duplicate.
-            if (!groupDatabase.isUnknownGroup(GroupUtil.getExtendedChannelId(groupOperationDTO.groupId))) {
-                Log.e("ChannelErrorManager", "Already exist group! Message ignoring.. ")
-                return true
-            }
-        } else if (groupOperationDTO.actionType == GroupActionTypes.ADD.value) {
+            GroupActionTypes.CREATE.value ->
+                if (isUnknownChannel(groupOperationDTO)) null else "Already exist group! Message ignoring.. "
             // An ADD must name both the added members and the full member list; if either list is
             // empty, the update is dropped.
-            if (groupOperationDTO.addedMemberList.isEmpty() || groupOperationDTO.allMembers.isEmpty()) {
-                Log.e("ChannelErrorManager", "Group handle incoming add message members is empty! Message ignoring...")
-                return true
-            }
-        } else if (groupOperationDTO.actionType == GroupActionTypes.REMOVE.value) {
+            GroupActionTypes.ADD.value ->
+                if (groupOperationDTO.addedMemberList.isEmpty() || groupOperationDTO.allMembers.isEmpty()) "Group handle incoming add message members is empty! Message ignoring..." else null
             // A REMOVE is dropped when its list is empty, or when it removes the local user from a
             // group this device already considers unknown.
-            if (groupOperationDTO.removedMemberList.isEmpty()) {
-                Log.e("ChannelErrorManager", "Group handle incoming remove message members is empty! Message ignoring...")
-                return true
-            } else if (groupOperationDTO.removedMemberList.contains(TextSecurePreferences.getLocalNumber(context)) &&
-                groupDatabase.isUnknownGroup(GroupUtil.getExtendedChannelId(groupOperationDTO.groupId))) {
-                Log.e("ChannelErrorManager", "Already non exist group! Message ignoring.. ")
-                return true
+            GroupActionTypes.REMOVE.value -> when {
+                groupOperationDTO.removedMemberList.isEmpty() -> "Group handle incoming remove message members is empty! Message ignoring..."
+                removesLocalUser(context, groupOperationDTO) && isUnknownChannel(groupOperationDTO) -> "Already non exist group! Message ignoring.. "
+                else -> null
             }
-        } else if (groupOperationDTO.actionType == GroupActionTypes.ADDED_ADMIN.value) {
             // Admin changes and title updates are dropped when their list or title is empty.
-            if (groupOperationDTO.addedAdmins.isEmpty()) {
-                Log.e("ChannelErrorManager", "Group handle incoming add admins message members is empty! Message ignoring...")
-                return true
-            }
-        } else if (groupOperationDTO.actionType == GroupActionTypes.REMOVED_ADMIN.value) {
-            if (groupOperationDTO.removedAdmins.isEmpty()) {
-                Log.e("ChannelErrorManager", "Group handle incoming remove admins message members is empty! Message ignoring...")
-                return true
-            }
-        } else if (groupOperationDTO.actionType == GroupActionTypes.TITLE_UPDATE.value) {
-            if (groupOperationDTO.getTitle().isEmpty()) {
-                Log.e("ChannelErrorManager", "Group handle incoming title message is empty! Message ignoring...")
-                return true
-            }
+            GroupActionTypes.ADDED_ADMIN.value ->
+                if (groupOperationDTO.addedAdmins.isEmpty()) "Group handle incoming add admins message members is empty! Message ignoring..." else null
+            GroupActionTypes.REMOVED_ADMIN.value ->
+                if (groupOperationDTO.removedAdmins.isEmpty()) "Group handle incoming remove admins message members is empty! Message ignoring..." else null
+            GroupActionTypes.TITLE_UPDATE.value ->
+                if (groupOperationDTO.getTitle().isEmpty()) "Group handle incoming title message is empty! Message ignoring..." else null
+            else -> null
+        }
+        if (dropReason != null) {
+            Log.e("ChannelErrorManager", dropReason)
+            return true
         }
         return false
+    }
+
+    private fun removesLocalUser(context: Context, groupOperationDTO: GroupOperationDTO): Boolean {
+        return groupOperationDTO.removedMemberList.contains(TextSecurePreferences.getLocalNumber(context))
+    }
+
+    private fun isUnknownChannel(groupOperationDTO: GroupOperationDTO): Boolean {
+        return groupDatabase.isUnknownGroup(GroupUtil.getExtendedChannelId(groupOperationDTO.groupId))
     }
 
     fun handleErrorOutgoingGroupUpdate(context: Context, e: Exception) {
